A stop's weekday masks can only answer "does it run on this exact day?". When a stop has no service today, a screen that wants to say "next service Monday" has to loop over the days itself, handle the wrap from Saturday back to Sunday, and decode the bit layout. That logic belongs with the masks. The stop should be able to name the next weekday, starting from a given day, on which riders can board there, and likewise for arrivals. It should give a clear answer when no weekday has service, and reject day numbers outside the Calendar weekday range.

The stop carries two bitmasks, departureOnWeekDay and arrivalForDepartureOnWeekDay. Bit 2^day is set for each Calendar weekday, 1 for Sunday through 7 for Saturday. Right now the only questions they answer are whether any day is set (hasAnyDepartures, hasAnyArrivals) and whether one given day is set (departsOnWeekday, arrivesForDepartureOnWeekDay). Both per-day checks shift 1 left by day and AND it with the mask. Nothing answers the question a rider most often asks when today is empty: which day does it run next?

Today a caller would have to call departsOnWeekday up to seven times and wrap from 7 back to 1 on its own. That is easy to get off by one, because the numbering starts at 1 and not 0. The wrap is also a property of the masks' encoding, not of any one screen. So I want the stop to offer two lookups. One is nextDepartureWeekDay(day). The other is nextArrivalForDepartureWeekDay(day), named to match the existing arrival accessor. Each returns the first weekday, starting with the given day and moving forward, whose bit is set.

Both lookups do the same walk over a different mask. I share it in one private static helper, nextWeekDayIn(mask, day), so the wrap arithmetic exists once. The candidate for step i is (day - FIRST_WEEKDAY + i) % DAYS_IN_WEEK + FIRST_WEEKDAY, for i from 0 to DAYS_IN_WEEK - 1, and it is tested with the same (mask & (1 << candidate)) != 0 check the per-day methods use. I name the bounds as constants: FIRST_WEEKDAY 1, LAST_WEEKDAY 7, and DAYS_IN_WEEK derived from them. That way the literal 7 does not appear twice with two meanings. I considered calling departsOnWeekday inside the loop. A helper that takes the mask works for both masks without duplicating the loop, so I pass the mask.

The search includes the starting day itself. A caller asking "next service from Wednesday" on a weekday stop should get Wednesday back, not Thursday. If the caller wants strictly after today, it can pass the following day. The reverse adjustment is not possible if the method skipped today.

When no bit from 1 to 7 is set, I return a public constant NO_WEEKDAY of -1. I prefer that to throwing, because "no service at all" is an ordinary state. A freshly constructed ScheduledStop has both masks at zero. This also covers an odd edge case. If only bit 0 or a bit above 7 were set, hasAnyDepartures would report true, yet the lookup would honestly find no weekday and return NO_WEEKDAY. I leave the has-any methods as they are, since changing them is not asked for.

A day outside 1..7 is a different matter. The existing per-day methods quietly test whatever bit the shift lands on. A wrap-around search from an invalid start would produce nonsense, such as a starting day of 0 yielding candidates that include bit 0. So the helper throws IllegalArgumentException with the bounds and the offending value. This only affects the new methods. departsOnWeekday and arrivesForDepartureOnWeekDay keep their current lenient behaviour.

Some worked values, using the class's own example of a Monday-to-Friday stop, mask 4+8+16+32+64 = 124. Starting from day 3, step 0 gives candidate 3, bit 8 is set, and the result is 3. Starting from day 7, step 0 tests 7 (bit 128, not set). Step 1 gives (6+1)%7+1 = 1 (bit 2, not set). Step 2 gives 2 (bit 4, set), so the result is 2, Monday. Today the same answer takes up to three separate departsOnWeekday calls plus the caller's own wrap logic. With a mask of 0 every starting day returns -1, and with day 0 or 8 the call throws.

The rebuilt-from-Parcel case needs no extra work. The constructor reads both masks back, so the lookups give the same answers on a restored stop as on the original. That matters because a departure stop is restored from saved instance state. The parcel layout stays exactly as it is, since I add no fields. The constants are static and are not written.

Comments need to stay true. The file header says the masks answer quick yes-or-no questions. I extend it to say they can also name the next weekday with service. The class Javadoc gains a sentence about the forward walk and the Saturday-to-Sunday wrap. The new methods document the inclusive start, the NO_WEEKDAY result and the exception. compareTo, the trip stop accessors and all the mutators are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. It should check the inclusive start (124 from 3 gives 3) and the wrap (124 from 7 gives 2). It should check a single-day mask, such as only Sunday (2), from every start giving 1. An empty mask should give NO_WEEKDAY. Starting days 0 and 8 should throw. The same cases should run against the arrival mask to confirm each lookup reads its own field and not the other one.

@@ -1,8 +1,8 @@
 /*
  * Adds to the base stop two weekday bitmasks and the trip stops made there. The masks answer quick
- * yes-or-no questions for a weekday, while the trip stop list gives the first and last service. A
- * Parcel carries the inherited stop fields and the two masks, so a rebuilt stop has empty route
- * name and trip stop collections.
+ * yes-or-no questions for a weekday and can name the next weekday with service, while the trip stop
+ * list gives the first and last service. A Parcel carries the inherited stop fields and the two
+ * masks, so a rebuilt stop has empty route name and trip stop collections.
  */
 package dorlaren.android.publicschedule.domain;
 
@@ -20,9 +20,23 @@
  * A stop of the public schedule with every trip stop made there. The weekday masks have bit 2^day set for each Calendar
  * weekday (1 = Sunday .. 7 = Saturday): departureOnWeekDay for days riders can board here,
  * arrivalForDepartureOnWeekDay for days of the trips that let riders off here. Sorted by name.
+ * nextDepartureWeekDay and nextArrivalForDepartureWeekDay walk the week forward from a given day,
+ * wrapping from Saturday back to Sunday.
  * Only the stop's own fields are parceled, not the trip stop graph.
  */
 public class ScheduledStop extends Stop implements Comparable<ScheduledStop>, Parcelable {
+
+	/**
+	 * Calendar numbering of the weekdays the masks cover, Sunday first.
+	 */
+	private static final int FIRST_WEEKDAY = 1;
+	private static final int LAST_WEEKDAY = 7;
+	private static final int DAYS_IN_WEEK = LAST_WEEKDAY - FIRST_WEEKDAY + 1;
+
+	/**
+	 * Returned by the next weekday lookups when no weekday of the mask is set.
+	 */
+	public static final int NO_WEEKDAY = -1;
 
 	/**
 	 * Zero means no day at all; hasAnyDepartures and hasAnyArrivals test just that.
@@ -109,8 +123,27 @@
 		return (departureOnWeekDay & (1 << day)) != 0;
 	}
 
+	/**
+	 * The first weekday, starting with day itself and wrapping from Saturday to Sunday, on which
+	 * riders can board here, or NO_WEEKDAY when departsOnWeekday is false for all seven days.
+	 * Throws IllegalArgumentException when day is not a Calendar weekday.
+	 */
+	public int nextDepartureWeekDay(int day) {
+		// Example: with Monday to Friday (124), day 7 checks 7 and 1 and returns 2; day 3 returns 3.
+		return nextWeekDayIn(departureOnWeekDay, day);
+	}
+
 	public boolean arrivesForDepartureOnWeekDay(int day) {
 		return (arrivalForDepartureOnWeekDay & (1 << day)) != 0;
+	}
+
+	/**
+	 * The first weekday, starting with day itself and wrapping from Saturday to Sunday, for which
+	 * arrivesForDepartureOnWeekDay is true, or NO_WEEKDAY when there is none.
+	 * Throws IllegalArgumentException when day is not a Calendar weekday.
+	 */
+	public int nextArrivalForDepartureWeekDay(int day) {
+		return nextWeekDayIn(arrivalForDepartureOnWeekDay, day);
 	}
 
 	/**
@@ -151,4 +184,18 @@
 	public List<ScheduledTripStop> getScheduledTripStops() {
 		return scheduledTripStops;
 	}
+
+	private static int nextWeekDayIn(int mask, int day) {
+		if (day < FIRST_WEEKDAY || day > LAST_WEEKDAY) {
+			throw new IllegalArgumentException("Not a weekday between " + FIRST_WEEKDAY + " and " + LAST_WEEKDAY + ": " + day);
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			// Walks day, day + 1, .. and wraps past LAST_WEEKDAY back to FIRST_WEEKDAY.
+			int candidate = (day - FIRST_WEEKDAY + i) % DAYS_IN_WEEK + FIRST_WEEKDAY;
+			if ((mask & (1 << candidate)) != 0) {
+				return candidate;
+			}
+		}
+		return NO_WEEKDAY;
+	}
 }
